A time series sample can arrive with only two of speed, stride cadence and stride length. The third then stays null in the finished entry, although the units given for these values (meters per second, strides per minute, meters) mean that any two determine it. Callers should be able to ask, per sample, for the missing one to be worked out from the other two, whatever order the values arrive in. A value that was set must never be replaced, and nothing should be made up from unusable readings. Samples that do not ask for this must behave exactly as they do today.

The three getters I care about, getSpeed, getStrideCadence and getStrideLength, each return their wrapper field and do nothing else. The header comment states the consequence plainly: a metric getter returns null exactly when its setter was never called. That is a good rule for heart rate or altitude, where nothing else in the sample could stand in for a missing reading. For these three it throws away information that the builder already holds, because they are not independent of each other.

The units in the Javadoc make the link exact. Speed is in meters per second, stride cadence in strides per minute and stride length in meters. Strides per minute times meters per stride is meters per minute, and dividing by 60 gives meters per second. So one equation ties the three together, and whichever of them is absent can be solved from the two that are present.

Take a sample where setStrideCadence(80) and setStrideLength(1.5) are called and setSpeed is not. Today getSpeed returns null, so the entry has no speed to take from the builder. With the new behaviour requested, getSpeed finds its field null and computes 80 times 1.5 over 60, which is 2.0 meters per second. Without the request, the same calls still give null.

The other direction works the same way. With speed 2.0 and stride length 1.5, getStrideCadence returns null at present; once asked to derive, it gives 2.0 times 60 over 1.5, which is 80 strides per minute. With speed 2.0 and cadence 80, getStrideLength gives 1.5. The numbers agree across all three, which is a handy property to hold on to when testing.

I make this opt-in rather than something every sample gets. A null in these fields currently tells a reader that the source did not report the metric, and entries are probably stored and shown on that understanding. Silently turning nulls into computed numbers would change what existing callers end up with. A boolean that starts out false keeps the documented rule intact for everyone who does not ask, and it fits the chained setter style: a setter that returns the builder, with a plain getter beside it.

The obvious alternative is a method that computes the missing value once and writes it into the field. I don't want that, because it depends on being called last. If it runs before the stride length has arrived, it does nothing; if a caller corrects the cadence afterwards, the speed it wrote is stale and can no longer be told apart from one that was really set. This class exists to gather metrics one at a time as they turn up, so an order requirement is the wrong thing to introduce.

Another option is to do the work in build. That would mean either writing to the fields, with the same staleness if the builder is used again, or handing the constructor something other than the builder itself. The header says that build passes the builder and resets nothing, and I would rather leave that arrangement alone. Computing inside the getters avoids both problems: every read reflects the current fields, no field is ever modified, and whoever reads through the getters sees the result. The Kotlin constructor takes its values as properties of the builder, which resolve to these getters, so it should need no change of its own.

Precedence falls out of the getter itself. If the field is non-null it is returned, and derivation is only considered otherwise. That matters for a source that reports all three with slight disagreement between them, because its own readings must stand. The Atlas visitor sets stride cadence, speed and stride length itself, so it has no need of the option, and since it does not switch it on, nothing changes for it.

Each derivation must read the raw fields and not the other getters. If getSpeed went through getStrideCadence while both were missing, the two would call each other without end. Reading fields also means that a derived value is never the input to another one, so a sample holding just one of the three yields no extra values at all. That is correct, since one quantity does not determine the other two.

Zero needs care because two of the formulas divide. A stride length of 0 says nothing about cadence, and a cadence of 0 says nothing about stride length, so both of those cases give null instead of infinity or NaN. A runner standing still, with speed 0.0 and cadence 0.0, therefore has no stride length, which is the honest answer. Zero is still fine as a factor: cadence 0.0 with a stride length of 1.5 gives speed 0.0, and speed 0.0 with that stride length gives cadence 0.0.

The setters take any double, so a negative, NaN or infinite value can sit in a field. I leave the setters as they are and check only the inputs of a derivation. Checking the result alone would not be enough, since two negative inputs multiply to a plausible positive speed. One small check covers it: the value must be non-null, at least 0 and not infinite. NaN fails the comparison with 0, so it needs no separate test.

There is a Java trap in the getters. A conditional expression with a Double on one side and a primitive double on the other unboxes, and a null there would throw. The private helpers therefore return Double, so both branches are wrappers and a null passes straight through. The arithmetic inside the helpers unboxes only after the inputs have been checked for null.

Two pieces of documentation stop being wholly true and have to move along with the behaviour: the header's statement about null getters and the class Javadoc's promise that values never set stay null. Both need to name the exception. One meaning also deserves checking wherever the option gets switched on: stride length has to cover a full stride, the same unit that the cadence counts. The Atlas visitor sets steps to twice its stride count, so a stride is two steps there, and a source that gives the length of a single step would produce half the true speed.

Tests should pin the default first: cadence 80 and length 1.5 with the option off leave speed null. With it on, they should cover each of the three directions with the 80, 1.5 and 2.0 set, using a small tolerance, and repeat one of them with the option switched on both before and after the values. Beyond that I want a case where all three are set inconsistently and come back untouched, one where a cadence is corrected and the speed follows, one where only a single value is present, and the zero divisor, negative and NaN inputs, all of which must give null.

@@ -2,6 +2,10 @@
  * Accumulates one sample through chained setters, each returning the same builder, then build
  * hands the builder itself to the TimeSeries constructor. Setters take primitives and box them
  * into wrapper fields, so a metric getter returns null exactly when its setter was never called.
+ * The one exception is opt-in: after setDeriveStrideMetrics(true), the getters of speed, stride
+ * cadence and stride length work out the one that is missing from the two that were set. They
+ * compute on every call and never write to a field, so the order of the setters does not matter
+ * and a value that was set always wins over a computed one.
  * timestamp and timeOffset are primitives and read 0 until set. Calling a setter twice keeps the
  * last value, and build does not reset anything.
  */
@@ -9,9 +13,20 @@
 
 /**
  * Collects the values of one time series sample as they arrive one metric at a time, then makes
- * the {@link TimeSeries} entry. Values never set stay null.
+ * the {@link TimeSeries} entry. Values never set stay null, unless
+ * {@link #setDeriveStrideMetrics(boolean)} is switched on and the value follows from others.
+ *
+ * <p>Speed, stride cadence and stride length describe the same motion, so any two of them fix the
+ * third: meters per second are strides per minute times meters per stride, divided by 60.
  */
 public class TimeSeriesBuilder {
+
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    /**
+     * Off by default, so that a sample holds only what was set on it.
+     */
+    private boolean deriveStrideMetrics;
 
     /**
      * Compared against workout ids by TimeSeriesDao.deleteTimeSeries and deleteByLocalId, so it
@@ -93,10 +108,11 @@
     }
 
     /**
-     * Speed in meters per second.
+     * Speed in meters per second. If it was not set, it may be derived from stride cadence and
+     * stride length, see {@link #setDeriveStrideMetrics(boolean)}.
      */
     public Double getSpeed() {
-        return speed;
+        return speed != null ? speed : deriveSpeed();
     }
 
     public TimeSeriesBuilder setSpeed(double speed) {
@@ -126,10 +142,11 @@
     }
 
     /**
-     * Strides per minute.
+     * Strides per minute. If it was not set, it may be derived from speed and stride length, see
+     * {@link #setDeriveStrideMetrics(boolean)}.
      */
     public Double getStrideCadence() {
-        return strideCadence;
+        return strideCadence != null ? strideCadence : deriveStrideCadence();
     }
 
     public TimeSeriesBuilder setStrideCadence(double strideCadence) {
@@ -138,10 +155,11 @@
     }
 
     /**
-     * Stride length in meters.
+     * Stride length in meters. If it was not set, it may be derived from speed and stride cadence,
+     * see {@link #setDeriveStrideMetrics(boolean)}.
      */
     public Double getStrideLength() {
-        return strideLength;
+        return strideLength != null ? strideLength : deriveStrideLength();
     }
 
     public TimeSeriesBuilder setStrideLength(double strideLength) {
@@ -211,4 +229,59 @@
         this.altitude = altitude;
         return this;
     }
+
+    public boolean isDeriveStrideMetrics() {
+        return deriveStrideMetrics;
+    }
+
+    /**
+     * When on, the getters of speed, stride cadence and stride length fill in whichever of the
+     * three was not set, provided the other two were. Values that were set are never replaced.
+     * The stride length must cover a full stride, the same unit that the stride cadence counts.
+     */
+    public TimeSeriesBuilder setDeriveStrideMetrics(boolean deriveStrideMetrics) {
+        this.deriveStrideMetrics = deriveStrideMetrics;
+        return this;
+    }
+
+    /*
+     * The derive methods read the fields and not the getters. The getters would call each other
+     * without end when two of the three values are missing.
+     */
+
+    private Double deriveSpeed() {
+        if (!deriveStrideMetrics || !isUsable(strideCadence) || !isUsable(strideLength)) {
+            return null;
+        }
+        return strideCadence * strideLength / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Null for a stride length of 0 as well, which says nothing about the cadence.
+     */
+    private Double deriveStrideCadence() {
+        if (!deriveStrideMetrics || !isUsable(speed) || !isUsable(strideLength)
+                || strideLength == 0) {
+            return null;
+        }
+        return speed * SECONDS_PER_MINUTE / strideLength;
+    }
+
+    /**
+     * Null for a stride cadence of 0 as well, since nobody strides while standing still.
+     */
+    private Double deriveStrideLength() {
+        if (!deriveStrideMetrics || !isUsable(speed) || !isUsable(strideCadence)
+                || strideCadence == 0) {
+            return null;
+        }
+        return speed * SECONDS_PER_MINUTE / strideCadence;
+    }
+
+    /**
+     * Rejects values that are missing, negative, NaN (it fails the comparison) or infinite.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && value >= 0 && !value.isInfinite();
+    }
 }
